Taking a coupon that fixes its own volume on the buy-order screen overwrites the volume and stop-loss/stop-profit amounts the user had picked. When that coupon is later dropped, by choosing no coupon, choosing one without a fixed volume, or backing out of coupon selection, the coupon's figures stay in force and the total is worked out from them. The user's own choice should come back in all three cases, be shown on screen, and be the basis of the total. Deduction rules per coupon type must stay as they are.

The presenter keeps one set of order figures: volume, stopLossAmount and stopProfitAmount. In init they come from the first entries of the profit/loss lists, and onVolumeSelected recomputes them from whichever entries the user picks. A coupon returned with a positive volume writes into the same three fields, and hasVolume becomes true. From then on nothing in the class remembers what the user had chosen.

The trouble shows when such a coupon goes away. The branch for a coupon without a volume sets hasVolume to false and computes riskAmount from stopLossAmount, but it touches neither the volume nor the stop amounts. The branch for cancelled results does the same. So the flag says the figures are no longer dictated by a coupon, while the figures are still the ones the coupon dictated.

Take a concrete run: the first volume entry is "2", the first stop-loss entry is "100", the fee is 10 and RiskRate is -1. The screen starts with volume 2 and a stop loss of 200. The user takes a coupon with Volume "5" and StopLoss "300", so the fields become 5 and 300. The user then returns to the coupon screen and backs out. Today the cancelled branch computes 5 * 10 + 300 and shows 350, with volume 5 still in the field. What the user asked for is 2 * 10 + 200, which is 220.

The same happens when the coupon is swapped for one with no volume of its own. With the same starting point and a type 2 coupon worth 30, the present switch yields 50 + 300 - 30, so 320 goes to showTotalMoney. After the change the same input gives 20 + 200 - 30, which is 190. The deduction rule is identical in both; only the figures it is applied to differ.

To put the choice back, it has to be recorded somewhere the coupon never writes. I could save copies of the three amounts just before a coupon overwrites them, but a second volume-fixing coupon taken straight after the first would then save the first coupon's figures as if they were the user's. Guarding against that means checking hasVolume at save time, which is easy to get wrong later.

Recording the list positions instead avoids that. selectedVolumeIndex and selectedStopIndex are written only in init and onVolumeSelected, the two places where the user's choice or its default is decided. However many coupons come and go, the positions still describe the last thing the user picked, and the amounts follow from the lists. I set both to 0 explicitly in init rather than leaning on the field default, so that init always begins from the first entries, as it does now.

onVolumeSelected has a special case: a volumeIndex of -1 keeps the current volume and changes only the stop level. That has to go on meaning the current volume, even if a coupon set it, so I leave the arithmetic there as it is and only record positions. With -1 the recorded volume position is untouched and the stop position is updated. If this happens while a volume-fixing coupon is active, dropping the coupon later restores the user's earlier volume combined with the newly picked stop level, which is the sensible reading of both choices.

I record each position after the corresponding list lookup has succeeded. An index outside the list throws from get exactly as it does today, and it does not leave a bad position behind that would make a later restore fail as well.

The restoring itself goes into restoreSelection, which returns at once when hasVolume is false. Without a volume-fixing coupon the figures already match the recorded positions, so there is nothing to put back, and ordinary coupon changes make no extra view calls. When it does act, it clears the flag first, derives the amounts through applySelection, calls showVolumeStopLoss and then refreshOrderView. That is the same pair of calls onVolumeSelected makes, and the flag has to be cleared beforehand so that the redraw does not work from a stale hasVolume.

Order matters around the total as well. The risk deposit depends on stopLossAmount, so it must be computed after the restore and not from a value taken earlier in the branch. The redraw probably writes a total of its own, so the explicit showTotalMoney call comes last. In the cancelled branch I also zero bestCoupon.CashCoupon before restoring, because a redraw with the dropped coupon's money still in the bean would be wrong, and I set the coupon text after the redraw.

CashId is still assigned after both branches, as now, so the redraw during a restore receives the bean with its previous id. The branch for a volume-fixing coupon already calls refreshOrderView under that same condition, so I keep it, but it is worth checking that the view does not use the id while drawing.

With both branches needing a total built from whatever amounts are in force at that moment, I move the calculation into totalWithCoupon, which reads the fields when it is called. The present condition sends type 4, negative types and types above 10 to the undiscounted total, and every other type from 0 to 10 has its own case, so the inner default is never reached. A single switch whose default applies no deduction is therefore equivalent. The type 6 cap becomes a Math.min of the absolute risk amount and the coupon. For a cancelled result I pass -1 as the type, which falls through to the plain fee plus risk deposit; type 0 would be wrong there, because its Math.max would alter the figure while the fee is still negative, that is, not yet known.

CreateOrderActivity is built on this presenter, and the public methods keep their names and signatures, so it needs no change to compile. What it will notice is a showVolumeStopLoss and a showFullPosition call when a volume-fixing coupon is dropped. It already has to handle both when a selection is made. If it remembers picker positions of its own, it is probably worth confirming that they agree with the restored figures.

A test with a mocked view should pin down the 350 versus 220 case for a cancelled result, for a returned CouponId of "0" with Volume "0", and for a type 2 coupon without a volume. It should also take two volume-fixing coupons in a row before dropping the second, and expect volume 2 and not the first coupon's. A selection made through onVolumeSelected before the coupon should come back instead of the defaults. Finally, with no volume-fixing coupon involved, a cancelled result should trigger no redraw, and the totals for types 0, 2, 4 and 6 should match the present formulas.

@@ -59,6 +59,13 @@
     private double stopProfitAmount;
 
     /**
+     * List positions of the user's own choice. Coupons never write them, so the choice can be put
+     * back once a coupon that fixed its own volume is dropped.
+     */
+    private int selectedVolumeIndex;
+    private int selectedStopIndex;
+
+    /**
      * True when the chosen coupon fixed its own volume and stop amounts; it is passed to
      * showFullPosition.
      */
@@ -86,9 +93,9 @@
         } else {
             // Defaults use the first list entries. For example, Volume_list[0]="2" and
             // Stop_loss_list[0]="100" give volume 2 and stopLossAmount 200.
-            volume = Integer.parseInt(profitLossInfo.Volume_list.get(0));
-            stopLossAmount = Double.parseDouble(profitLossInfo.Stop_loss_list.get(0)) * volume;
-            stopProfitAmount = Double.parseDouble(profitLossInfo.Stop_profit_list.get(0)) * volume;
+            selectedVolumeIndex = 0;
+            selectedStopIndex = 0;
+            applySelection();
         }
 
         // With no coupon passed in, an empty bean keeps later field reads safe. The best coupon is
@@ -220,7 +227,7 @@
 
             }
             // A positive volume means the coupon dictates volume and stop amounts, so those values
-            // replace the user's selection.
+            // replace the user's selection. The selected positions are kept for restoreSelection.
             if (Integer.parseInt(volumes) > 0) {
                 hasVolume = true;
                 volume = Integer.parseInt(volumes);
@@ -231,57 +238,74 @@
                 stopProfitAmount = Double.parseDouble(stopProfitAmountExtra);
                 refreshOrderView();
             } else {
-                hasVolume = false;
-                // The risk deposit is the negated RiskRate times the stop-loss amount.
-                double riskAmount = -contract.RiskRate * stopLossAmount;
-                double cashCoupon = bestCoupon.CashCoupon;
-
-                // Types 4, negative values and values above 10 get no deduction (else branch).
-                // Types in range with no case below show nothing. Example with volume 2, fee 10,
-                // coupon 30, riskAmount 100: types 0/1/3 give max(20-30,0)+100=100, and types
-                // 2/5/7/8/9/10 give 20+100-30=90.
-                if (couponType >= 0 && (couponType != 4 & couponType <= 10)) {
-                    switch (couponType) {
-                        case 1:
-                        case 0:
-                        case 3:
-                            view.showTotalMoney(CommonUtils.formatPrice((Math.max(volume * tradeFee - cashCoupon, 0) + riskAmount)) + "");
-
-                            break;
-
-                        case 9:
-                        case 2:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 10:
-                            view.showTotalMoney(CommonUtils.formatPrice((volume * tradeFee + riskAmount - cashCoupon)) + "");
-
-                            break;
-                        case 6:
-                            // Type 6 caps the coupon at the size of the risk amount. With
-                            // riskAmount 20 and coupon 30, only 20 is deducted.
-                            cashCoupon = Math.abs(riskAmount) < cashCoupon ? Math.abs(riskAmount) : cashCoupon;
-                            view.showTotalMoney(CommonUtils.formatPrice((volume * tradeFee + riskAmount - cashCoupon)) + "");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    view.showTotalMoney(CommonUtils.formatPrice((volume * tradeFee + riskAmount)) + "");
-                }
+                // The total depends on the restored amounts, so it is worked out afterwards.
+                restoreSelection();
+                view.showTotalMoney(CommonUtils.formatPrice(totalWithCoupon(couponType, bestCoupon.CashCoupon)) + "");
             }
         } else {
-            // Cancelled or unrelated results clear the coupon and show the undiscounted total.
+            // Cancelled or unrelated results clear the coupon, put back the user's own choice and
+            // show the undiscounted total (type -1 gets no deduction).
+            bestCoupon.CashCoupon = 0;
+            restoreSelection();
             view.showCouponText("未选用优惠券");
-            double riskAmount = -contract.RiskRate * stopLossAmount;
-            view.showTotalMoney(CommonUtils.formatPrice(volume * tradeFee + riskAmount) + "");
-            bestCoupon.CashCoupon = 0;
-            hasVolume = false;
+            view.showTotalMoney(CommonUtils.formatPrice(totalWithCoupon(-1, 0)) + "");
         }
         // Parsed from the returned CouponId, or -1 when nothing was chosen; openCouponSelect and
         // submitBuyOrder send this value.
         bestCoupon.CashId = Integer.parseInt(cashId);
+    }
+
+    /**
+     * Derives the volume and both stop amounts from the user's own choice.
+     */
+    private void applySelection() {
+        volume = Integer.parseInt(profitLossInfo.Volume_list.get(selectedVolumeIndex));
+        stopLossAmount = Double.parseDouble(profitLossInfo.Stop_loss_list.get(selectedStopIndex)) * volume;
+        stopProfitAmount = Double.parseDouble(profitLossInfo.Stop_profit_list.get(selectedStopIndex)) * volume;
+    }
+
+    /**
+     * Drops the figures of a coupon that fixed its own volume and shows the user's choice again.
+     * Without such a coupon nothing was replaced, so nothing is redrawn.
+     */
+    private void restoreSelection() {
+        if (!hasVolume) {
+            return;
+        }
+        hasVolume = false;
+        applySelection();
+        view.showVolumeStopLoss(volume + "", stopLossAmount);
+        refreshOrderView();
+    }
+
+    /**
+     * Fee plus risk deposit for the current amounts, less what the coupon type allows. Example
+     * with volume 2, fee 10, coupon 30, riskAmount 100: types 0/1/3 give max(20-30,0)+100=100, and
+     * types 2/5/7/8/9/10 give 20+100-30=90.
+     */
+    private double totalWithCoupon(int couponType, double cashCoupon) {
+        // The risk deposit is the negated RiskRate times the stop-loss amount.
+        double riskAmount = -contract.RiskRate * stopLossAmount;
+        switch (couponType) {
+            case 0:
+            case 1:
+            case 3:
+                return Math.max(volume * tradeFee - cashCoupon, 0) + riskAmount;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return volume * tradeFee + riskAmount - cashCoupon;
+            case 6:
+                // Type 6 caps the coupon at the size of the risk amount. With riskAmount 20 and
+                // coupon 30, only 20 is deducted.
+                return volume * tradeFee + riskAmount - Math.min(Math.abs(riskAmount), cashCoupon);
+            default:
+                // Type 4, negative values and values above 10 get no deduction.
+                return volume * tradeFee + riskAmount;
+        }
     }
 
     public List<String> getVolumeList() {
@@ -316,13 +340,15 @@
         // An index of -1 keeps the current volume and only changes the stop level.
         if (volumeIndex != -1) {
             volume = Integer.parseInt(profitLossInfo.Volume_list.get(volumeIndex));
+            selectedVolumeIndex = volumeIndex;
         }
 
 
         // One index selects from both lists, so the stop-loss and stop-profit entries must be
-        // aligned; both are scaled by the volume that was just chosen.
+        // aligned; both are scaled by the volume now in force.
         stopLossAmount = Double.parseDouble(profitLossInfo.Stop_loss_list.get(stopLossIndex)) * volume;
         stopProfitAmount = Double.parseDouble(profitLossInfo.Stop_profit_list.get(stopLossIndex)) * volume;
+        selectedStopIndex = stopLossIndex;
         view.showVolumeStopLoss(volume + "", stopLossAmount);
         refreshOrderView();
     }
